The account form loses work when the system recreates the activity, for example on a configuration change or while the camera is in front. The chosen address and bank disappear, photos uploaded since the last saved draft are gone, and a new camera picture no longer reaches the slot it was taken for. After a recreation the merchant should find the form as it was, with address, bank and photos in place. A picture still being captured should reach its slot, and an upload that was cut off should be sent again. The stored draft must stay as it is.

The form keeps much of its progress in plain properties of the activity: photoType, imagePath, the three server paths, and the codes for address and bank. When the system destroys the activity and creates it again, those properties start from their initial values. Nothing in this class writes them to the instance state, so whatever the merchant chose or uploaded in this session exists only in the old object.

The draft does not cover this. fillFields takes the photo paths from microMerchantAccount, which is the stored draft, and falls back to "" when there is none. It brings back what was last saved and knows nothing of the photos uploaded since. For an untouched form that is right, but after a recreation it puts the merchant back to an older state without saying so.

The camera makes this more than a rotation problem. A capture puts another app in front, which is when a device short of memory is likely to reclaim this process. The result is then delivered to a new activity that has no idea which slot was tapped, and to a new TakePhoto object that has lost the output location it was given.

Take the back of the identity card as an example. Tapping that slot sets photoType to "身份证反面照". Suppose the activity is recreated during the capture, and the upload then returns the filePath "/u/back.jpg". Under the present lines photoType is null in the new instance, so the when in showUploadSuccess matches no branch. backPhoto keeps the draft value or "", and the merchant sees no photo and no message.

With the new lines, photoType is written to the bundle as "身份证反面照" and read back before the activity result arrives. The same response then goes to the back slot as intended. imagePath travels with it, because the preview in showUploadSuccess is built from the local file.

The address and bank show the same loss in another form. Say the merchant picked a province with code "440000" and a city with code "440300". After a recreation today, the new instance holds neither code, and the label set from the address event is probably gone too, because a plain TextView does not normally save its text. With the change, provCode and cityCode return as "440000" and "440300", and mAddress shows the label it showed before.

I use the instance state and not the LitePal draft. Writing the draft earlier would look tempting, but it would change what is stored and when, and it would need new columns for the bank and address codes. The draft is for a merchant who leaves and comes back later. Recreation is a matter of one screen's lifetime, and the platform already offers a bundle for it.

Restoring in onRestoreInstanceState suits the order of events. It runs after onCreate, so the values from the bundle override those that fillFields took from the draft. It also runs before a pending activity result is delivered, so the slot and the TakePhoto state are ready when takeSuccess is called. The call to super restores the text of the input fields, provided their views have ids, so I do not write the name, account number or phone number myself.

TakePhoto has its own pair of methods for this, onSaveInstanceState and onCreate, and it writes into the same bundle. For that reason my keys all start with ACCOUNT_. When saving I go through the takePhoto property, so that no instance is created merely to be saved. When restoring I go through getTakePhoto(), because the new activity needs an instance in any case to receive a result.

An upload that is still running needs separate care. takeSuccess starts it at once, and if the activity is replaced before the answer comes, the new instance has the local image but will probably never receive the server path. I therefore remember the photoKey of the running upload in uploadingKey and clear it when a success, a failure or an error message arrives. If it is still set after a restore, the upload is sent again.

That can send the same image twice. The state may be saved while the upload runs, the upload may then finish in the old instance, and the process may be killed afterwards. The bundle still holds the older server path in that case, so sending the image again is the only way for the new instance to obtain one. A repeated upload costs some traffic, while a silently empty slot costs the merchant the photo.

Resuming must not put an image in the wrong slot. If the merchant taps the front while the back image is still uploading, photoKey already belongs to the front, but imagePath is still the image of the back. resumeUpload therefore compares uploadingKey with photoKey and drops the pending upload when they differ. It also drops it when there is no local path, since there is nothing to send.

The previews need no second mechanism. After a recreation the server paths are what the form holds, just as they are after loading a draft, so I move the three loadUriImage calls into showPhotos and call it from both places. One thing still has to be checked outside this class: if an address or bank event is posted while this activity does not exist, the new instance probably misses it, and saving the state cannot recover a choice that never arrived.

A test should recreate the activity, for instance with ActivityScenario, after an address event, a bank event and one finished upload. It should check both labels, bankBranchCode() and the photo getter. A second case should recreate it with an upload outstanding and expect exactly one further uploadPhoto call with the same imgName(). A third should change the slot before the recreation and expect no such call. An ordinary first start belongs there too, and must still show the draft values.

@@ -5,12 +5,15 @@
  * and bank selection events. Photos come from the camera or the gallery through TakePhoto, chosen
  * in a ChoiceDialog. photoType and photoKey are set at click time, so the upload result lands in
  * the right slot. A draft is restored from the first stored MicroMerchantAccount in initView and
- * saved back with LitePal when the user leaves by going back.
+ * saved back with LitePal when the user leaves by going back. Choices, photos and a running upload
+ * are also kept in the instance state, so the form continues where it was when the system
+ * recreates the activity, for example while the camera is in front.
  */
 package com.elrazo.bonanza.view.report.activity.person.account
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.view.View
 
@@ -56,6 +59,29 @@
 class AccountActivity : BackBaseActivity<AccountContract.View, AccountPresenter>(), ChoiceDialog.ChooseItemListener, AccountContract.View, TakePhoto.TakeResultListener, InvokeListener {
 
     /**
+     * Keys of the instance state. The prefix keeps them apart from the entries that TakePhoto
+     * writes into the same bundle.
+     */
+    private companion object {
+        const val STATE_PHOTO_TYPE = "ACCOUNT_PHOTO_TYPE"
+        const val STATE_PHOTO_KEY = "ACCOUNT_PHOTO_KEY"
+        const val STATE_IMAGE_PATH = "ACCOUNT_IMAGE_PATH"
+        const val STATE_UPLOADING_KEY = "ACCOUNT_UPLOADING_KEY"
+        const val STATE_FRONT_PHOTO = "ACCOUNT_FRONT_PHOTO"
+        const val STATE_BACK_PHOTO = "ACCOUNT_BACK_PHOTO"
+        const val STATE_HAND_HELD_PHOTO = "ACCOUNT_HAND_HELD_PHOTO"
+        const val STATE_PROV_CODE = "ACCOUNT_PROV_CODE"
+        const val STATE_CITY_CODE = "ACCOUNT_CITY_CODE"
+        const val STATE_COUNTRY_CODE = "ACCOUNT_COUNTRY_CODE"
+        const val STATE_ADDRESS_LABEL = "ACCOUNT_ADDRESS_LABEL"
+        const val STATE_BANK_CODE = "ACCOUNT_BANK_CODE"
+        const val STATE_BANK_NAME = "ACCOUNT_BANK_NAME"
+        const val STATE_SUB_CODE = "ACCOUNT_SUB_CODE"
+        const val STATE_SUB_NAME = "ACCOUNT_SUB_NAME"
+        const val STATE_BANK_LABEL = "ACCOUNT_BANK_LABEL"
+    }
+
+    /**
      * Kept only when the permission check returns WAIT, so onRequestPermissionsResult can resume
      * the pending TakePhoto call.
      */
@@ -78,13 +104,19 @@
      */
     private var photoType: String? = null
 
+    /**
+     * The photoKey of the upload that has not been answered yet, or null when none is running. It
+     * lets a recreated activity send an interrupted upload again.
+     */
+    private var uploadingKey: String? = null
+
     private var microMerchantsInfo: MicroMerchantsInfo? = null
 
     private var microMerchantAccount: MicroMerchantAccount? = null
 
     /**
-     * Holds the server path returned by an upload or the restored draft value; empty means no
-     * photo yet.
+     * Holds the server path returned by an upload, or the value restored from the draft or from
+     * the instance state; empty means no photo yet.
      */
     private var frontPhoto: String = ""
 
@@ -165,6 +197,8 @@
         // Falls back to "" when the result has no image; the upload starts at once, using
         // imagePath() and imgName().
         imagePath = result?.image?.originalPath ?: ""
+        // Remembered until the upload is answered, so a recreated activity can send it again.
+        uploadingKey = photoKey
         presenter?.uploadPhoto()
     }
 
@@ -198,6 +232,87 @@
         val type = PermissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Resumes the stored invokeParam once the user answers the permission request.
         PermissionManager.handlePermissionsResult(this@AccountActivity, type, invokeParam, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // TakePhoto stores the output location of a pending capture. It is not created here when
+        // no photo has been requested yet.
+        takePhoto?.onSaveInstanceState(outState)
+        savePhotoState(outState)
+        saveBankState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super restores the text of the input fields. This runs after initView, so the values
+        // from the bundle replace those of the draft, and before a pending activity result is
+        // delivered, so takeSuccess finds the right slot.
+        super.onRestoreInstanceState(savedInstanceState)
+        getTakePhoto()?.onCreate(savedInstanceState)
+        restorePhotoState(savedInstanceState)
+        restoreBankState(savedInstanceState)
+        resumeUpload()
+    }
+
+    private fun savePhotoState(outState: Bundle) {
+        outState.putString(STATE_PHOTO_TYPE, photoType)
+        outState.putString(STATE_PHOTO_KEY, photoKey)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        outState.putString(STATE_UPLOADING_KEY, uploadingKey)
+        outState.putString(STATE_FRONT_PHOTO, frontPhoto)
+        outState.putString(STATE_BACK_PHOTO, backPhoto)
+        outState.putString(STATE_HAND_HELD_PHOTO, handHeldPhoto)
+    }
+
+    private fun restorePhotoState(savedInstanceState: Bundle) {
+        // photoType, imagePath and uploadingKey may be null, which means nothing was started.
+        photoType = savedInstanceState.getString(STATE_PHOTO_TYPE)
+        photoKey = savedInstanceState.getString(STATE_PHOTO_KEY) ?: ""
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH)
+        uploadingKey = savedInstanceState.getString(STATE_UPLOADING_KEY)
+        frontPhoto = savedInstanceState.getString(STATE_FRONT_PHOTO) ?: ""
+        backPhoto = savedInstanceState.getString(STATE_BACK_PHOTO) ?: ""
+        handHeldPhoto = savedInstanceState.getString(STATE_HAND_HELD_PHOTO) ?: ""
+        showPhotos()
+    }
+
+    private fun saveBankState(outState: Bundle) {
+        outState.putString(STATE_PROV_CODE, provCode)
+        outState.putString(STATE_CITY_CODE, cityCode)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+        outState.putString(STATE_BANK_CODE, bankCode)
+        outState.putString(STATE_BANK_NAME, bankName)
+        outState.putString(STATE_SUB_CODE, subCode)
+        outState.putString(STATE_SUB_NAME, subName)
+        // The labels are plain text views, so their text is saved here as it is displayed.
+        outState.putString(STATE_ADDRESS_LABEL, bankAddress())
+        outState.putString(STATE_BANK_LABEL, bankName())
+    }
+
+    private fun restoreBankState(savedInstanceState: Bundle) {
+        provCode = savedInstanceState.getString(STATE_PROV_CODE) ?: ""
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE) ?: ""
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE) ?: ""
+        bankCode = savedInstanceState.getString(STATE_BANK_CODE) ?: ""
+        bankName = savedInstanceState.getString(STATE_BANK_NAME) ?: ""
+        subCode = savedInstanceState.getString(STATE_SUB_CODE) ?: ""
+        subName = savedInstanceState.getString(STATE_SUB_NAME) ?: ""
+        mAddress.text = savedInstanceState.getString(STATE_ADDRESS_LABEL)
+        mOpen.text = savedInstanceState.getString(STATE_BANK_LABEL)
+    }
+
+    /**
+     * Sends the upload again that was still running when the previous instance was destroyed.
+     */
+    private fun resumeUpload() {
+        if (uploadingKey == null) return
+        // Once another slot has been tapped, photoKey no longer belongs to the image in
+        // imagePath, so the upload is dropped instead of filling the wrong slot.
+        if (uploadingKey != photoKey || imagePath.isNullOrEmpty()) {
+            uploadingKey = null
+            return
+        }
+        presenter?.uploadPhoto()
     }
 
     override fun onMultiClick(v: View) {
@@ -259,6 +374,7 @@
     }
 
     override fun showUploadSuccess(info: UploadPicResponse.UploadPicInfo) {
+        uploadingKey = null
         // The preview shows the local imagePath, while the field keeps the server filePath
         // returned by the upload.
         when (photoType) {
@@ -278,10 +394,13 @@
     }
 
     override fun showUploadFailure(info: UploadPicResponse.UploadPicInfo) {
+        uploadingKey = null
         showMessage(info.msg)
     }
 
     override fun showErrorMsg(error: String?) {
+        // An error also ends a running upload, so it is not sent again after a recreation.
+        uploadingKey = null
         showMessage(error)
     }
 
@@ -461,13 +580,19 @@
         mCard.setText(microMerchantAccount?.accNum)
         mPhone.setText(microMerchantAccount?.phoneShow)
         frontPhoto = microMerchantAccount?.cardPositivePhoto ?: ""
+        backPhoto = microMerchantAccount?.cardNegativePhoto ?: ""
+        handHeldPhoto = microMerchantAccount?.cardHandHoldPhoto ?: ""
+        showPhotos()
+    }
+
+    /**
+     * Shows the three photos after they were restored from the draft or from the instance state.
+     */
+    private fun showPhotos() {
         // Restored photo values are server paths, so they load as URIs rather than local files.
         FrescoUtils.loadUriImage(frontPhoto, mSdvFaceFront)
-        backPhoto = microMerchantAccount?.cardNegativePhoto ?: ""
         FrescoUtils.loadUriImage(backPhoto, mSdvFaceBack)
-        handHeldPhoto = microMerchantAccount?.cardHandHoldPhoto ?: ""
         FrescoUtils.loadUriImage(handHeldPhoto, mSdvBank)
-
     }
 
     /**
